If the user pulls to refresh while a load-more request is still running, the list ignores the refresh. When that request ends, only the load-more indicator is closed, so the refresh indicator can keep spinning over a list that never reloads.

A refresh requested during a load-more should take effect once that load ends, whether it succeeds or fails, using the page size the refresh asked for. If several arrive, one reload with the latest page size is enough. A refresh during a first-page load must not cause a second one, and a load-more during any load stays ignored.

The problem sits in the `ListIntent.Refresh` branch of `handleIntent`. It begins with `if (isLoading) return`, so a refresh that arrives during any load disappears without a trace. The comment on `isLoading` states the same rule: while the flag is set, new intents are dropped. For a duplicate refresh that rule is sensible. For a refresh that arrives during a load-more it is wrong, because the running request does not deliver what the user asked for.

The indicator makes the loss visible. In `finishLoading`, the first-page branch sends `ListEvent.StopRefresh` and `ListEvent.ResetLoadMore`, while the other branch sends only `ListEvent.StopLoadMore`. A pull gesture probably shows its spinner in the view before the intent reaches this class. If the running load is a load-more, nothing in its failure path closes that spinner, and no refresh follows that could close it later.

Take `page` at 3 with a load-more running, and let a `Refresh` with `pageSize` 20 arrive. Under the present lines the branch returns, and the value 20 is forgotten. If the load then fails, `StopLoadMore` goes out, `page` stays 3 and nothing else happens. If it succeeds with items, `page++` makes it 4, and still no refresh starts. The user has to pull again, assuming the view even allows it while its indicator is active.

I want to remember the refresh and start it when the current load ends. The only thing worth keeping from the intent is its page size, since the branch passes `INITIAL_PAGE` and a null cursor in every case. A nullable `Int` therefore holds everything: null means nothing is waiting, and a value means a refresh is due with that size. If several refreshes arrive during one load-more, the last size overwrites the earlier ones and a single reload covers them all.

The other obvious approach is to start the refresh at once and abandon the load-more. This class has no handle on the running request, because it only calls the abstract `loadPage` and waits for `onDataLoaded` or `finishLoading`. Neither callback says which request it belongs to. A late load-more result could then be taken for the refresh result while `page` is already back at `INITIAL_PAGE`. Solving that would need a request token in the subclass contract, which is far too much for this need. Waiting keeps one load in flight and leaves the signatures alone.

Not every refresh during a load should wait. When `page` equals `INITIAL_PAGE` and a load is running, that load already fetches the first page, and its end closes the refresh indicator. Queuing another would only fetch the same page twice. So the branch stores the size only when `page` differs from `INITIAL_PAGE`. With `page` at 1, a second `Refresh` is ignored exactly as it is now.

A `LoadMore` that arrives during a load should still be dropped. It carries a cursor taken from the list as it was when the intent was sent, and by the time the running load ends that cursor may be outdated. The two intents now behave differently, so I put a short comment in the `LoadMore` branch to keep someone from making them symmetrical later.

The order inside `onDataLoaded` matters. The waiting refresh must start after `page++`, not before it. Starting a refresh sets `page` to `INITIAL_PAGE`, and an increment after that would move it to 2 while page 1 is still being requested. The result of the refresh would then be treated as a load-more result. In `finishLoading` the waiting refresh starts after the events, so the load-more indicator is closed before the new request begins.

With the new lines the same example runs as follows. The `Refresh` with size 20 arrives while `page` is 3, and 20 is stored. If the load-more succeeds with items, `page` becomes 4, then the waiting refresh sets it to 1, sets `isLoading` again and calls `loadPage(1, 20, null)`. If the load-more fails, `StopLoadMore` is sent, `page` goes from 3 to 1, and the same call follows. The end of that refresh is a first-page load, so if it fails in turn, `StopRefresh` goes out and the spinner closes.

Two small cases concern the stored value. Starting any refresh clears it, so a refresh can never trigger a second one from an old value. The helper that starts the waiting refresh also checks `isLoading` first. If a collector reacts to one of the list events by starting another load synchronously, the waiting refresh stays stored until that load ends, and two requests never overlap.

Subclasses will notice one thing: `loadPage` can now run from inside `onDataLoaded` or `finishLoading`. A subclass that clears its own request fields after calling either function could wipe out those of the new request. I state this in the comment on `loadPage`. Existing subclasses probably call the two functions as their last step, but that still has to be checked. The comments on `isLoading` and `finishLoading` also need correcting, because one says all new intents are dropped and the other says `page` does not change.

A test can use a small subclass that records its `loadPage` arguments. It should load page 1 with items, send a `LoadMore`, send two `Refresh` intents with sizes 20 and 30, and then complete the load, expecting exactly one further call with page 1, size 30 and a null cursor. The same sequence should be repeated with `finishLoading` ending the load-more. Two more cases should show that a `Refresh` during a first-page load adds no call, and that a `LoadMore` sent during a load adds none either.

@@ -1,7 +1,8 @@
 /*
  * Runs paged list loading for a subclass. Intents start a load through loadPage, and the subclass
  * then calls onDataLoaded or finishLoading, which clear the busy flag. Results go into a
- * PagingState store, and list events close the refresh or load-more indicators.
+ * PagingState store, and list events close the refresh or load-more indicators. A Refresh that
+ * arrives while a further page is loading waits and starts as soon as that load ends.
  */
 package com.solrino.base.baseclass.mvi
 
@@ -20,22 +21,34 @@
     private var page = INITIAL_PAGE
     /**
      * Set when a load starts and cleared only by onDataLoaded or finishLoading. While it is set,
-     * new intents are dropped.
+     * a LoadMore is dropped, and a Refresh is dropped or kept in pendingRefreshPageSize.
      */
     private var isLoading = false
+    /**
+     * Page size of a Refresh that arrived while a further page was loading, or null when no refresh
+     * is waiting. A later Refresh overwrites the size, so at most one refresh waits.
+     */
+    private var pendingRefreshPageSize: Int? = null
+
     fun getStore(): MviStore<PagingState<T>, IUIEvent> = exposedStore
 
     override fun handleIntent(intent: MviIntent) {
         when (intent) {
             is ListIntent.Refresh -> {
-                if (isLoading) return
-                //正在加载中则不重复请求
-                isLoading = true
-                page = INITIAL_PAGE
-                loadPage(page, intent.pageSize, null)
+                if (isLoading) {
+                    // A running first-page load already answers this refresh. Any other load does
+                    // not, so the refresh has to wait for its end.
+                    if (page != INITIAL_PAGE) {
+                        pendingRefreshPageSize = intent.pageSize
+                    }
+                    return
+                }
+                startRefresh(intent.pageSize)
             }
 
             is ListIntent.LoadMore -> { //加载更多
+                // Unlike a Refresh, a LoadMore never waits: its cursor may be outdated once the
+                // running load ends.
 
                 if (isLoading) return
                 isLoading = true
@@ -47,12 +60,37 @@
 
 
     /**
+     * Starts loading from the first page. This also answers a refresh that is still waiting.
+     */
+    private fun startRefresh(pageSize: Int) {
+        pendingRefreshPageSize = null
+        isLoading = true
+        page = INITIAL_PAGE
+        loadPage(page, pageSize, null)
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. Call it last when a load ends, because it sets
+     * page and isLoading again.
+     */
+    private fun startPendingRefresh() {
+        // A collector of the list events may have started another load; wait for that one too.
+        if (isLoading) return
+        val pageSize = pendingRefreshPageSize ?: return
+        startRefresh(pageSize)
+    }
+
+    /**
      * Cursor is null on refresh and comes from the LoadMore intent otherwise.
+     *
+     * When a refresh was waiting, this is called from inside onDataLoaded or finishLoading, so a
+     * subclass should clean up after its previous request before it calls either of them.
      */
     abstract fun loadPage(page: Int, pageSize: Int, cursor: Long?)
 
     /**
-     * Handles a failed load without changing page.
+     * Handles a failed load. It keeps page as it is, unless a refresh was waiting for the load to
+     * end; that refresh then starts from the first page.
      */
     fun finishLoading() {
         isLoading = false
@@ -64,8 +102,13 @@
         } else {//上拉加载更多-》加载失败，关闭加载更多
             store.sendEvent(ListEvent.StopLoadMore)
         }
+        startPendingRefresh()
     }
 
+    /**
+     * Handles a successful load. A refresh that was waiting for it starts after the result has been
+     * handled.
+     */
     fun onDataLoaded(list: List<T>?) {
         isLoading = false
         //如果有数据才更新页码
@@ -97,6 +140,9 @@
 
         if (hasData)
             page++
+
+        // Must follow the increment above, since a refresh sets page back to INITIAL_PAGE.
+        startPendingRefresh()
     }
 
 
